The report header and footer emit broken HTML in several places. The body start tag is never closed, so the first content after it gets swallowed into the tag. The top table puts its cells straight under the table with no row. The spacer uses entities without semicolons. The footer font tag runs two attributes together and uses a raw copyright symbol. When an author or definition is empty, its white value box collapses to nothing. The markup should be well formed so every viewer renders the same header and footer, and blank values should still show their box.

createHeader builds the whole page start as one concatenated string. The line holding the page title and head close ends with an opening body tag, `"<body bgcolor='#FFFFFF'"`, and the next piece is `"<pre><font  size='3'  face='Courier New'></font></pre>"`. No `>` sits between them, so the output reads `<body bgcolor='#FFFFFF'<pre><font ...`. A parser sees `<pre` as more attribute text inside the body tag rather than as a new element. How far the damage reaches depends on the browser. The fix is to begin the pre piece with `">"`. I prefer that to reworking the long head line, because only this spot is wrong.

The top block has a structural gap. The outer layout table opens with `initializeTable(0, 0, 0, 100) + "<td>"` and ends with `+ closeTable() + "</td>"` followed directly by `+ closeTable()`. Its three cells have no enclosing tr. Browsers usually invent a row, but that is error recovery, not markup. I want an explicit `"<tr>"` after the opening and a `"</tr>"` before the final closeTable. The comment above the block says the table has three cells, so I reword it to say there is a single row of three cells. Otherwise it would undersell the structure it describes.

The spacer cell passes `"&nbsp&nbsp&nbsp"` into createCell. Entities without the terminating semicolon are only tolerated, not correct. I change them to `&nbsp;&nbsp;&nbsp;`. The rendered result is still three non-breaking spaces, so the spacer keeps its width.

In createFooter the font tag reads `<font size='1'face='Times New Roman, Times, serif'>`. The missing space is the same kind of defect. The head declares iso-8859-1, yet the copyright sign is a literal character, so whether it survives depends on how the string is later written out. Using `&copy;` puts the same glyph on the page whatever the output encoding is. Both fixes fall on one line, so I change only that line.

The last gap is visible in use rather than in source. createCell drops the name straight into the font element. When itsAuthor or itsDefination is an empty string, the white value box renders with no content. In many renderers an empty td inside a 2-pixel bordered table collapses, so the header loses the box the label promises. createCell is the one place every text cell passes through, including addRow, so I handle it there. A name that is empty or only whitespace becomes `&nbsp;`. I could instead patch each value in the constructor, but then addRow callers in subclasses would keep the problem.

This is deliberately not a null rule. Today a null name prints as the word null, because string concatenation does that. I keep that behaviour by testing `temp != null` before trimming, so nothing that works today starts throwing. Header cells with blank names become `<B>&nbsp;</B>`, which renders fine. The spacer's value is not blank, so it does not go through the new branch. I extend createCell's doc comment with one sentence stating the blank-name rule, because callers can now observe it.

Take createCell("", "white", false, 100, 1, 2). Today it yields `  <td colspan='1' Border='2' width='100%' bgcolor=white><font  size='2' face='Courier New'></font></td>`. With the change the font content is `&nbsp;`, giving `...face='Courier New'>&nbsp;</font></td>`. A call with "AB123" is unchanged. So is createCell("Author ", "#C0C0C0", true, 50, 1, 4), which still yields bold "Author " with colspan 1, Border 4 and width 50%. For the page start, the old output `<body bgcolor='#FFFFFF'<pre>` becomes `<body bgcolor='#FFFFFF'><pre>`.

A test should pin four things. The header must contain `<body bgcolor='#FFFFFF'><pre>` and `<tr><td>` near its start. The footer must contain `size='1' face=` and `&copy;`. createCell must turn an empty name and a name of only spaces into `&nbsp;` content and leave normal names untouched. createCell(null, ...) must still produce the text null. The Author and Definition blocks also place cells inside tables without rows. Fixing those consistently means restructuring every inner table, so I leave it for a separate, larger pass and keep this one to the obvious tag errors and the collapsing cells.

@@ -52,7 +52,8 @@
 
             + "<title>Beacon Designer Report</title>" + "</head>" + "<body bgcolor='#FFFFFF'" +
 
-            "<pre><font  size='3'  face='Courier New'></font></pre>"
+            // Ends the body start tag from the line above before any content begins.
+            ">" + "<pre><font  size='3'  face='Courier New'></font></pre>"
 
             + "<h2 align='center'><img src='dbimage.gif' width='434' height='65'></h2>" + "<h2 align='center'"
 
@@ -62,10 +63,10 @@
 
             + "<p align='right'><strong>Date:" + itsDate + "</strong></p>";
 
-        // The top block is one outer table with three cells: a project name box, a narrow blank
-        // spacer and an accession number box. Each box is a grey label table stacked over a white
-        // value table.
-        temp = temp + initializeTable(0, 0, 0, 100) + "<td>"
+        // The top block is one outer table with a single row of three cells: a project name box, a
+        // narrow blank spacer and an accession number box. Each box is a grey label table stacked
+        // over a white value table.
+        temp = temp + initializeTable(0, 0, 0, 100) + "<tr>" + "<td>"
 
             + initializeTable(0, 0, 0, 100) + "<tr>" + "<td>"
 
@@ -76,14 +77,14 @@
             + closeTable() + "</td>" + "</tr>"
 
             + closeTable() + "</td>" + "<td>" + initializeTable(0, 0, 0, 20)
-            + createCell("&nbsp&nbsp&nbsp", "white", true, 100, 1, 2) + closeTable() + "</td>" + "<td>" +
+            + createCell("&nbsp;&nbsp;&nbsp;", "white", true, 100, 1, 2) + closeTable() + "</td>" + "<td>" +
 
             initializeTable(0, 0, 0, 100) + "<tr>" + "<td>" + initializeTable(2, 0, 0, 40)
             + createCell("Accession Number ", "#C0C0C0", true, 50, 1, 4) + closeTable() + "</td>" + "</tr>" + "<tr>"
             + "<td>" + initializeTable(2, 0, 0, 100)
             + createCell(itsAccessionNumber, "white", false, 100, 1, 2) + closeTable() + "</td>" + "</tr>"
 
-            + closeTable() + "</td>"
+            + closeTable() + "</td>" + "</tr>"
 
             + closeTable();
 
@@ -113,7 +114,7 @@
     public String createFooter() {
         String temp = new String("<p>&nbsp;</p><hr><p align='center'>"
 
-            + "<font size='1'face='Times New Roman, Times, serif'>Copyright © 2002 "
+            + "<font size='1' face='Times New Roman, Times, serif'>Copyright &copy; 2002 "
             + "Braderen Software. All rights reserved</font></p>" + "</body>"
 
             + "</html>");
@@ -140,10 +141,15 @@
     /**
      * Header cells are bolded and the width is a percentage; for example, createCell("Author ",
      * "#C0C0C0", true, 50, 1, 4) yields a cell with colspan 1, Border 4, width 50% and bold text
-     * in a size 2 Courier New font.
+     * in a size 2 Courier New font. A name that is empty or only whitespace is written as a
+     * non-breaking space so the cell keeps its height and background.
      */
     protected String createCell(String name, String color, boolean headerCell, int width, int colSpan,int border) {
         String temp = name;
+
+        if (temp != null && temp.trim().length() == 0) {
+            temp = "&nbsp;";
+        }
 
         if (headerCell) {
             temp = "<B>" + temp + "</B>";
